When several requests are answered with 401 at about the same time, each of them fetches a new access token in turn, even if the token it was sent with has already been replaced. A request in that position should be retried with the token now stored, and the auth service should be asked only when there is no newer one. Each request still gets at most one retry, whatever that retry returns. Also, when the retry itself fails, the caller currently receives the already closed 401 response. It should get the retry's own exception instead.

In intercept, a 401 on a request that is not an auth request leads into runBlocking, then mutex.withLock, then refreshAccessToken. The lock puts the refreshes in order, but nothing inside it asks whether a refresh is still needed. A request that waited for the lock behaves exactly like the first one and calls the auth service again, although the accessToken preference may have been rewritten while it waited.

Take two requests, both sent with "Bearer A", which the server no longer accepts. Under the present lines the first one takes the lock, stores "Bearer B" and retries. The second one then gets the lock, fetches and stores "Bearer C", and retries with that. Its 401 said something about "Bearer A" only, so the second fetch has no basis. If the auth service invalidates older tokens when it issues a new one, which I would have to check, that fetch could even make "Bearer B" useless to other requests still using it.

The second weakness is in the same block. The try covers refreshAccessToken, response.close and the retry together, and the catch returns response for any Throwable. That is right when the refresh fails, because response is still open then. If the retry throws, however, response has already been closed, and the caller gets a 401 whose body can no longer be read. A lost connection on the retry thus looks like a rejected token.

To tell a stale 401 from a current one, I need the token that the failed request actually carried. Today requestWithBearerToken reads the preference itself, so that value is gone by the time the 401 arrives. I read it once in intercept as sentToken and pass it to requestWithBearerToken as a parameter. Reading the preference separately next to the call would be weaker, because another thread could store a new token between the two reads and the comparison would then use the wrong value.

Under the lock, renewToken compares the stored token with the rejected one. If a token is stored and it differs, that token is returned without a call to the auth service. Otherwise refreshAccessToken runs as before. In the example, the second request now finds "Bearer B", sees that it is not "Bearer A", and retries with "Bearer B"; "Bearer C" is never fetched.

Null needs care on both sides of the comparison. The stored token can be null because resetToken clears it, and null also differs from "Bearer A". Treating that as a renewed token would send the retry without an Authorization header from the interceptor, so a null stored token always leads to a refresh. The opposite case is sound: a request sent with no token that finds "Bearer B" stored should simply use it. If both values are null, the refresh happens as it does today.

The retry moves out of the try and out of the lock. With retryUnauthorized, a null result from renewToken means the refresh failed, and the untouched, still open 401 goes back to the caller. With a token in hand, it closes the 401 and calls requestWithBearerToken. If that call throws an IOException, the exception now reaches the caller, where the present lines hand back the closed response with code 401. intercept is already declared with @Throws(IOException::class), so this fits its contract. I could have kept the retry inside the block and rethrown selectively, but separating the two steps makes it obvious which failure is which. It also means that waiting requests are no longer held up by somebody else's retry.

For the retry to use precisely the token that was decided on under the lock, refreshAccessToken returns the value it stores, including the "Bearer " prefix. Reading the preference again after the lock is released would open a small gap in which resetToken could clear it. What gets stored, and under which condition, is unchanged.

One trade-off remains. If the stored token differs from the rejected one but has itself become invalid, the single retry gets a 401 and that response is returned, whereas the present lines would have refreshed first. I accept this, because the limit of one retry stays simple, and the next request sent with that token will match the stored value and trigger a refresh. A loop that retries and then refreshes would cover the case, but at the price of a third attempt for a very narrow window.

The mutex belongs to one instance, and I know of two places that construct the interceptor: the HTTP client setup in Api.kt and Layout4T1PView. Refreshes through different instances are therefore still not serialized against each other. The comparison probably helps there too, provided that both instances read the same stored preference, but I do not try to widen the lock. The constructor stays as it is, so both places keep compiling.

Tests should pin down four things. Two overlapping 401s for the same token should cause one auth call, and both retries should carry the new token. A cleared token should still cause a refresh. A failed refresh should return the original 401 with a readable body. An IOException thrown by the retry should reach the caller. The comments that describe who reads the preference and when the token is fetched also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Attaches the stored access token to every request except those whose path isAuthRequest flags.
- * If such a request gets a 401, it fetches a new token through the auth service and retries once.
+ * If such a request gets a 401, it is retried once: with the stored token if that was replaced
+ * since the request was sent, otherwise with a new one fetched through the auth service.
  * A 401 on an auth path instead clears the stored token. All steps share the accessToken
- * preference: requestWithBearerToken reads it, refreshAccessToken writes it and resetToken nulls
+ * preference: intercept and renewToken read it, refreshAccessToken writes it and resetToken nulls
  * it.
  */
 package com.zalvitix.zalvitix.data.remote.interceptor
@@ -23,7 +24,8 @@
     private val context: Context
 ) : Interceptor {
     /**
-     * Serializes token refreshes among concurrent requests through this instance; runBlocking
+     * Serializes token refreshes among concurrent requests through this instance, so that a
+     * request which had to wait can use the token stored by the one before it; runBlocking
      * holds the OkHttp thread while it waits for the lock.
      */
     private val mutex = Mutex()
@@ -35,23 +37,11 @@
         // Paths flagged by isAuthRequest are sent exactly as built, with no Authorization header
         // added.
         return if (isAuthRequest(original.url.encodedPath).not()) {
-            val response = requestWithBearerToken(chain)
+            // Remembered so that a 401 can be matched to the token this request really carried.
+            val sentToken = preference.accessToken
+            val response = requestWithBearerToken(chain, sentToken)
             if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // Refresh the token once under the lock, then retry; on failure keep the original response
-                runBlocking {
-                    mutex.withLock {
-                        try {
-                            refreshAccessToken()
-                            // The first response is closed only once the refresh succeeded; if the
-                            // refresh throws, it stays open and goes back to the caller.
-                            response.close()
-                            requestWithBearerToken(chain)
-                        } catch (throwable: Throwable) {
-                            throwable.printStackTrace()
-                            response
-                        }
-                    }
-                }
+                retryUnauthorized(chain, response, sentToken)
             } else {
                 response
             }
@@ -66,7 +56,39 @@
         }
     }
 
-    private suspend fun refreshAccessToken() {
+    private fun retryUnauthorized(
+        chain: Interceptor.Chain,
+        unauthorized: Response,
+        rejectedToken: String?
+    ): Response {
+        // Without a token to retry with, the 401 response stays open and goes back to the caller.
+        val token = renewToken(rejectedToken) ?: return unauthorized
+        unauthorized.close()
+        // Outside the lock and any catch: a failure of the retry itself belongs to the caller.
+        return requestWithBearerToken(chain, token)
+    }
+
+    /**
+     * Returns the token to use instead of [rejectedToken], or null if the refresh failed.
+     */
+    private fun renewToken(rejectedToken: String?): String? = runBlocking {
+        mutex.withLock {
+            val storedToken = preference.accessToken
+            // A cleared token also differs from the rejected one, but it is no replacement.
+            if (storedToken != null && storedToken != rejectedToken) {
+                storedToken
+            } else {
+                try {
+                    refreshAccessToken()
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
+
+    private suspend fun refreshAccessToken(): String {
         val service = getZalvitixService(context)
         val response = service.auth("Basic <API_CREDENTIALS>") ?: throw Exception()
         val data = response.body()
@@ -74,20 +96,19 @@
         // can be used as the header value unchanged; any other outcome throws and intercept falls
         // back to the 401 response.
         if (response.code() == HttpURLConnection.HTTP_OK && data != null) {
-            preference.accessToken =
-                "Bearer ${data.access_token}"
+            val token = "Bearer ${data.access_token}"
+            preference.accessToken = token
+            return token
         } else {
             throw Exception()
         }
     }
 
-    private fun requestWithBearerToken(chain: Interceptor.Chain): Response {
+    private fun requestWithBearerToken(chain: Interceptor.Chain, token: String?): Response {
         val request = chain.request()
         val authorizedRequest = request
             .newBuilder()
             .apply {
-                // Read on every call, so the retry after a refresh picks up the new token.
-                val token = preference.accessToken
                 if (token != null) {
                     header("Authorization", token)
                 }
